Scrolling the gallery grid does more work per cell than it needs to. Every time the grid asks for a cell, the adapter looks up the image view again, works out the photo's image source from the item again, and starts a fresh image load. It does this even when the cell already shows that very photo, which happens when the grid re-lays itself out. With an event that has many photos this means extra work on every frame of a fling. Binding a cell should be cheap, and a cell that already shows the right photo should not be loaded again. The grid should look and behave exactly as it does now.

The grid's adapter is where the cost lies. PhotoAdapter.getView inflates a cell only when no convertView is passed, which is right. Every call after that still does all of its work again. It calls findViewById for R.id.gallery_photo, calls getItem twice, and hands the item to showPhoto. showPhoto reads the attachment_remote_thumb_url value from the item, falls back to getAttachmentPath() when that value is empty, and then calls Glide.with(context.getApplicationContext()).load(source).into(view). So each bind walks the cell's view tree, reads values out of the item, looks up a request manager, and starts an image request.

getView is the hottest code in this screen. A GridView calls it for every cell that scrolls into view. It also commonly calls it for cells that are already on screen when it measures or lays itself out again, and that happens most of all for the first position. In that second case the recycled cell is already showing, or already loading, the same image. A new request only churns Glide and can make the thumbnail flicker.

The image source depends only on the photo, and the photo list does not change for the life of the adapter. onCreateView builds the list once through findPhotos and passes it to the constructor. Nothing in the fragment adds to or removes from the adapter afterwards; the click listener only reads photos.get(position). So I work out each photo's source once, in the constructor, into a String array indexed by position. If the adapter were ever changed to add or remove items, that array would have to be rebuilt as well. PhotoAdapter is private, so only this file needs to keep that in mind.

To keep a single definition of "which image does a photo show", I split the source choice out of showPhoto into a static photoSource(CompassItem). showPhoto keeps its signature and behaviour. The detail fragment calls GalleryGridFragment.showPhoto(getActivity(), photo, imageView), and that must still compile and show the same image. It will: showPhoto now loads photoSource(photo), which is the same remote-thumb-else-local-path choice as today. The constructor uses photoSource too, so the grid and the detail view cannot drift apart.

The request manager and the inflater are obtained once in the constructor. Glide.with on the application context always yields the application-wide manager, so holding it changes nothing about which manager runs the loads. The grid already used the application context before, so the requests stay just as detached from the fragment's lifecycle as they are now. This needs an import of com.bumptech.glide.RequestManager. That class is part of the Glide library the file already uses.

For the per-cell lookups I use a small holder, kept on the cell view, with the ImageView, the source last loaded into it, and a flag for whether anything has been loaded yet. On a fresh cell getView builds the holder; on a recycled cell it reads it back. I store it with the keyed setTag(R.id.gallery_photo, holder) rather than the plain setTag. The item layout's root may well be the ImageView itself, and Glide probably keeps its own request on a view's tag. With a keyed tag the holder cannot collide with whatever Glide stores, in any Glide version the project probably uses. R.id.gallery_photo is already an id resource, so no new resource is needed.

The skip rule is the real gain. If the holder has loaded before and the new source equals the one it last loaded, no request is started. Otherwise the load runs and the holder records the source. I compare with TextUtils.equals so that a null source is handled. The flag matters for that case. If a photo has neither a remote thumb nor a local path, its source is null. A fresh holder's recorded source is also null, so comparing sources alone would skip the very first load for that cell. Today that first load is a Glide.load(null), which lets Glide clear the view or show whatever fallback it is set up with. The flag keeps that first call. When a recycled cell goes from a real photo to such a photo, the sources differ, so the null load still runs and clears the old image, just as it does now.

Here is an example. Take a first photo whose attachment_remote_thumb_url is empty and whose attachment path is a local file. Today, when the grid asks for position 0, then re-measures and asks again with the same convertView, both calls reach findViewById, read the item, fall back to the path, and start a load. After the change the first call builds the holder and loads the path. The second call finds holder.loaded true and an equal source, so it only sets the content description. The image is the same and only one request is started.

A second example is a cell scrolled off and reused for position 12, whose photo has been uploaded and so has a remote thumb URL. The recorded source is the previous photo's path, which differs from the URL. The load runs as before and the holder now records the URL.

The content description is still set on every bind. getItem is now called once per bind instead of twice. The message text is unchanged and is still set on the cell view as before. The item click handler, the query in findPhotos, its ordering, and the detail intent extras are all untouched.

A test should pin down four things. photoSource returns the remote thumb when it is present and the attachment path when it is empty. Calling getView twice for the same position with the returned view starts only one load and keeps the same holder. Rebinding a recycled cell to a different photo loads the new source. A photo with no source at all still gets one load on a fresh cell. The showPhoto path used by the detail fragment should keep showing the same image as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelnenix.bearing.client.model.CompassItem;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
@@ -79,29 +80,70 @@
     }
 
     /**
-     * Shows the photo's image: the thumbnail on the hub once uploaded, else the file on the device.
+     * @return the image the photo shows: the thumbnail on the hub once uploaded, else the file on
+     * the device
      */
-    static void showPhoto(Context context, CompassItem photo, ImageView view) {
+    static String photoSource(CompassItem photo) {
         String source = photo.getAsString("attachment_remote_thumb_url");
         if (TextUtils.isEmpty(source)) {
             source = photo.getAttachmentPath();
         }
-        Glide.with(context.getApplicationContext()).load(source).into(view);
+        return source;
+    }
+
+    /**
+     * Shows the photo's image: the thumbnail on the hub once uploaded, else the file on the device.
+     */
+    static void showPhoto(Context context, CompassItem photo, ImageView view) {
+        Glide.with(context.getApplicationContext()).load(photoSource(photo)).into(view);
     }
 
     private static class PhotoAdapter extends ArrayAdapter<CompassItem> {
+        /** Image source of each photo, by position, worked out once; the list never changes. */
+        private final String[] sources;
+        private final RequestManager glide;
+        private final LayoutInflater inflater;
+
         PhotoAdapter(Context context, List<CompassItem> photos) {
             super(context, R.layout.list_item_gallery_photo, photos);
+            sources = new String[photos.size()];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = photoSource(photos.get(i));
+            }
+            glide = Glide.with(context.getApplicationContext());
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_gallery_photo, parent, false);
+                convertView = inflater.inflate(R.layout.list_item_gallery_photo, parent, false);
+                holder = new PhotoHolder((ImageView) convertView.findViewById(R.id.gallery_photo));
+                // keyed tag: the plain tag may be Glide's own
+                convertView.setTag(R.id.gallery_photo, holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag(R.id.gallery_photo);
             }
-            showPhoto(getContext(), getItem(position), (ImageView) convertView.findViewById(R.id.gallery_photo));
+            String source = sources[position];
+            if (!holder.loaded || !TextUtils.equals(source, holder.source)) {
+                glide.load(source).into(holder.photo);
+                holder.source = source;
+                holder.loaded = true;
+            }
             convertView.setContentDescription(getItem(position).getMessage());
             return convertView;
         }
     }
+
+    /** The image view of one grid cell and the source last loaded into it. */
+    private static class PhotoHolder {
+        final ImageView photo;
+        String source;
+        boolean loaded;
+
+        PhotoHolder(ImageView photo) {
+            this.photo = photo;
+        }
+    }
 }
